Coordinates on an address are handled loosely. A map point can only be stored as two separate string setters, so a caller can set one coordinate and forget the other. On reading, any pair of numbers is handed to LatLng, which quietly clamps or wraps values that are out of range: latitude 95 becomes 90, longitude 190 becomes -170, and "NaN" gets through as well. The result is a point in the wrong place instead of no point at all.

The address should be able to store a map point in one call, keeping both coordinates set or both cleared. It should give back a point only when both coordinates are real numbers within their ranges. "Blank" should use the same rule, so that an address whose coordinates cannot be used counts as having none.

Today the coordinates are two independent strings, latitude and longitude, each with its own plain setter. Callers that hold a LatLng take it apart themselves: one sets the latitude from latLng.latitude, and another sets the longitude from a lon value. Nothing ties the two together. An address can easily end up with one coordinate from a new point and the other from an old one, or with only one of them set.

The read side is getLatLng. It runs Double.parseDouble on both strings inside a catch of Exception and returns null on any failure. That covers null and non-numeric text. It does not cover numbers that parse but make no sense as coordinates. The LatLng constructor clamps latitude into -90..90 and normalises longitude into -180..180, so a stored latitude of "95" comes back as a point at 90 degrees without any sign of trouble. A stored "NaN" also parses, and clamping does not remove a NaN, so the point carries NaN into the camera update. The method's own comment promises null "when they are missing or not numbers", and that leaves this whole class of bad values unhandled.

blank() has the same weakness from another side. It treats the coordinates as present when neither string is empty. So a latitude of "abc" with a longitude of "1" makes the address non-blank, even though getLatLng returns null for that pair. That mismatch matters because a caller checks blank() to decide whether the address still needs filling in, and another caller builds the camera update from getLatLng(). With the current code the two can disagree about the same address.

I want one rule for "usable coordinates" and I want both methods to follow it. The rule: each coordinate must parse as a double, must be finite, and must lie within plus or minus 90 degrees for latitude and plus or minus 180 for longitude, bounds included. I will write this as a small private static helper, coordinate(String, double max), that returns a Double or null. getLatLng calls it twice and builds the LatLng only when both results are non-null. blank() then becomes "no street, no streetName, and getLatLng() == null". The pair rule the old comment described still holds, because a single coordinate cannot produce a point.

I considered keeping the try/catch in getLatLng and adding range checks after the parse. A separate helper reads better, though, because the same per-coordinate question applies to both values with only the bound changing. Returning null from the helper also lets getLatLng avoid exceptions for control flow. The helper catches only NumberFormatException and checks null itself. Those are the only two ways parseDouble fails, so narrowing the catch from Exception loses nothing.

The range test is written as !(d >= -max && d <= max). The negated form is deliberate. Any comparison with NaN is false, so NaN fails the inner condition and is rejected without a separate Double.isNaN call. The infinities fail one side of the range. I will say this in a short comment so nobody later "simplifies" it into d < -max || d > max, which would let NaN through.

The bounds become two named constants next to FIELDS, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. A short comment there explains why they exist: LatLng would otherwise clamp or wrap silently. Longitude 180 is accepted even though LatLng normalises it to -180. That is the same meridian, so nothing is lost, and rejecting a legitimate edge value would be worse.

On the write side I will add setLatLng(LatLng point). It writes both strings, or clears both to null when the point is null, so the pair is never left half set through this path. For the string form I will use Double.toString, which gives the same text as the "" + value concatenation callers use today. A caller that switches to the new method stores exactly the same value it stored before, and parseDouble reads that text back to the identical double, scientific notation for tiny values included. The point comes from a LatLng, so it is already in range unless it carries NaN, which getLatLng rejects anyway, and it needs no check. I will put the method beside the existing latitude and longitude setters so the three are found together. The plain setters stay as they are, since callers rely on them and the stored strings may come from anywhere.

The stored format does not change. toXML still writes latitude and longitude as the same elements with the same text, and factory still reads them into the same fields without any validation. Only the interpretation in getLatLng and blank becomes stricter, so saved addresses with bad coordinates keep their text. getLatitude and getLongitude still return exactly what was stored.

A worked example: latitude "95", longitude "10". Under the current lines getLatLng returns a LatLng at 90, 10 and blank() is false. Under the new lines coordinate("95", 90) is null, so getLatLng returns null. With no street or streetName, blank() is then true. The caller building the camera update gets null and skips it, instead of zooming to the pole.

A second example: latitude "32.2", longitude "-110.9". Both versions return a LatLng at 32.2, -110.9 and blank() is false. Ordinary data behaves identically. With latitude "NaN" and longitude "0", the current code returns a point whose latitude is NaN. The new code returns null.

Callers will notice two differences, and the task names both. First, getLatLng now returns null for out-of-range or non-finite numbers. Second, blank() now reports true for an address without a street whose coordinates are unusable, where before any two non-empty strings made it false. The caller that checks blank() probably uses it to decide whether to fill the address from the device location. Treating unusable coordinates as missing is what that check wants, though that still has to be confirmed against how the result is used there. Whitespace around a number is still fine, since parseDouble ignores leading and trailing whitespace. Empty strings fail to parse and count as missing, just as empty() treated them before.

Two comments have to change with the code: the class header, which describes blank as "a full pair of coordinates" and getLatLng as simply turning them into a point, and the doc comments of blank and getLatLng. I will reword each to describe the range rule. The new setter also gets a mention in the header.

Tests should pin down these cases. getLatLng returns null for "95"/"0", "0"/"190", "NaN"/"0", "Infinity"/"0", and for a pair with one side null. It accepts the exact bounds "90"/"180" and "-90"/"-180". blank() follows getLatLng when street and streetName are empty. setLatLng(null) clears both fields. setLatLng with a point followed by toXML and factory gives back a point equal to the original. A last test should check that toXML output is unchanged for an address whose coordinates are invalid, proving the text is preserved.

@@ -3,7 +3,8 @@
  * parses the root's child elements into fields by name, and toXML writes the fields back in FIELDS
  * order, leaving out null ones. get and set map a field name onto its field, so FIELDS, get and
  * set must list the same names. toString builds a one-line display form, blank tells whether there
- * is a street or a full pair of coordinates, and getLatLng turns the coordinates into a map point.
+ * is a street or a usable pair of coordinates, getLatLng turns the coordinates into a map point only
+ * when both are numbers within range, and setLatLng stores a map point as both coordinate strings.
  */
 package com.selriria.library.domain;
 
@@ -32,6 +33,13 @@
 	 */
 	private static final String[] FIELDS = { "streetNumber", "streetName", "street", "city", "state", "zipCode",
 			"latitude", "longitude", "copyFrom" };
+
+	/**
+	 * Latitudes run from -90 to 90 degrees and longitudes from -180 to 180. LatLng clamps or wraps
+	 * values outside these bounds without complaint, so getLatLng checks them first.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String streetNumber;
 	private String streetName;
@@ -127,29 +135,50 @@
 	}
 
 	/**
-	 * No street and no coordinates.
+	 * No street and no usable coordinates.
 	 */
 	public boolean blank() {
-		// Coordinates count only as a pair, so a latitude without a longitude still leaves the
-		// address blank.
-		return empty(street) && empty(streetName) && (empty(latitude) || empty(longitude));
-	}
-
-	/**
-	 * The coordinates, or null when they are missing or not numbers.
+		// Coordinates count only as a pair that getLatLng accepts, so a latitude without a
+		// longitude, or a pair with text that is not a number or lies out of range, still leaves
+		// the address blank.
+		return empty(street) && empty(streetName) && getLatLng() == null;
+	}
+
+	/**
+	 * The coordinates, or null when either is missing, is not a number, or lies outside its range.
 	 */
 	public LatLng getLatLng() {
-		try {
-			// A null coordinate makes parseDouble throw, just as text that is not a number does,
-			// and both cases end in null.
-			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-		} catch (Exception e) {
+		Double lat = coordinate(latitude, MAX_LATITUDE);
+		Double lng = coordinate(longitude, MAX_LONGITUDE);
+		if (lat == null || lng == null) {
 			return null;
 		}
+		return new LatLng(lat, lng);
 	}
 
 	private static boolean empty(String s) {
 		return s == null || s.trim().equals("");
+	}
+
+	/**
+	 * Parses one coordinate, or gives null when s is missing, not a number, infinite, NaN or
+	 * beyond max degrees either side of zero.
+	 */
+	private static Double coordinate(String s, double max) {
+		if (s == null) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it is rejected here along with the infinities.
+		if (!(d >= -max && d <= max)) {
+			return null;
+		}
+		return d;
 	}
 
 	private static String escape(String s) {
@@ -247,6 +276,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores a map point as the two coordinate strings, or clears both when point is null, so the
+	 * pair never ends up half set.
+	 */
+	public void setLatLng(LatLng point) {
+		if (point == null) {
+			latitude = null;
+			longitude = null;
+		} else {
+			// Written the same way as "" + value, which parseDouble reads back exactly.
+			latitude = Double.toString(point.latitude);
+			longitude = Double.toString(point.longitude);
+		}
+	}
+
 	public String getCopyFrom() {
 		return copyFrom;
 	}
